Song list rows can only get a binding by inflating a new row. Code that already holds a row view, such as one inflated elsewhere or pulled in through an include, cannot get typed access to its cover, animation, icon, texts and lyric mark. It has to repeat the seven id lookups by hand. The lookups also sit in a seven-level nested pyramid that is hard to read and extend. Binding an existing row view should be possible. Inflating must keep working as it does now, with the same missing-view error text and the same lookup order.

Today, apart from the public constructor, the only way to obtain a SongListItemBinding is the static inflate method. It inflates layout_item_song_list with attachToParent false, optionally adds the row to the parent, and then resolves seven children in a fixed order: big_image, icon1, icon2, name1, name2, song_count and tvItemSongListLyricMark. Each lookup sits one level deeper than the previous one inside an if on the previous result. A local id is reassigned before every lookup so that, when any lookup comes back null, control falls out of the pyramid and the code throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id.

The gap is that inflation and binding are welded together. Inside inflate, the part that turns a row view into typed fields has no entry point of its own. Any caller that already has the view must redo the seven lookups and casts itself, and would probably drift from the order and error text used here. The adapter's onCreateViewHolder path goes through inflate with the view group and false, and that keeps working. Nothing else can reuse the binding logic.

I want a public static bind that takes an existing root View and returns the binding. The natural split is at the point where inflate already has its root. Everything after the optional addView is exactly "bind this view", so inflate becomes inflation plus a call to bind(root). The order of side effects stays as it is now. When attachToParent is true, the row is still added to the parent before any lookup runs, so a missing child still throws after the row is attached, just as it does today.

I could cut the existing pyramid into bind verbatim. But the pyramid is the awkward part of this code. Its id variable works only because it is mutated and read after the nesting ends, and its own comment has to explain that song_count being missing means tvItemSongListLyricMark is never searched. As the body of a public entry point it would be the thing every future reader has to untangle. So I am rewriting the lookups as seven flat statements, each going through a small private generic helper, requireChild. The helper calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is null, and otherwise returns the child typed as the caller's variable.

The flat form keeps the behaviour the nested form had. The first missing child stops the sequence, because the helper throws at that statement and no later statement runs. The error names that child and not a later one, because the helper receives the id it was asked for and there is no shared mutable id. Order is preserved because the statements appear in the same order as the old nesting: big_image, icon1, icon2, name1, name2, song_count, tvItemSongListLyricMark.

The type checks also stay as they were. The helper returns T through an unchecked cast. With erasure, the real checkcast is emitted where the result is assigned to ImageView, LottieAnimationView, TextView or AppCompatImageView. So a child of the wrong type still fails with a ClassCastException immediately after its own lookup and before the next one, as the explicit casts in the pyramid did. That matters most for tvItemSongListLyricMark, whose field is typed AppCompatImageView. The javadoc on lyricMark refers to "the cast in inflate". After the change the cast lives in bind, so that sentence has to say bind.

The root cast to LinearLayout stays where it was, in the constructor call after all seven lookups succeed. For inflate the root is always the layout's top view, as before. For bind it means a caller passing a root of another type gets a ClassCastException only after the children were found, the same point at which inflate would fail today if the layout's root changed. I considered adding an explicit check with a friendlier message at the start of bind. I am leaving it out because inflate goes through bind, and an up-front check would change which exception inflate throws in that case. I don't want inflate's failure behaviour to shift at all.

I considered adding an inflate(LayoutInflater) convenience overload alongside bind. Nothing in the program asks for it, and it would add surface without serving the goal of binding existing views, so I am not adding it. The constructor stays public and unchanged, with the same parameter order and the same positional mapping its comment describes, so anything constructing the binding directly is unaffected.

The header comment at the top of the file says inflate resolves each child under nested null checks and builds the binding only when all seven are present. After the change that describes neither method correctly. I am rewriting it to say that inflate inflates the row and hands it to bind, and that bind resolves the children one after another in a fixed order and stops at the first missing id with a NullPointerException naming it. The note that the first five ids match the search result row stays true and stays in the comment. The comment inside inflate about attachToParent and the non-null parent remains accurate, because that part of inflate does not change. The comment explaining the mutated id goes away along with the pyramid, since there is no mutated id left.

As an example, take a row whose layout lacks song_count. Today inflate finds big_image through name2, sets id to R.id.song_count, gets null, exits the nesting, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for song_count. tvItemSongListLyricMark is never searched. After the change, inflate calls bind, the first five requireChild calls return their views, the sixth throws the same exception with the same message, and the seventh call never runs.

As a second example, take the adapter's normal path with a complete layout and attachToParent false. Today the seven lookups succeed and the constructor receives the LinearLayout root, bigImage, icon1, icon2, name1, name2, count and lyricMark in that order. After the change, bind makes the same seven lookups in the same order and passes the same arguments to the constructor in the same order. So coverImage, animationIcon, iconImage, titleText, subtitleText, countText and lyricMark point at the same views the adapter uses now. A caller holding an already inflated row can now call bind on it and get an equivalent binding without inflating anything.

No new imports are needed. ViewBindings, View and the widget types are already imported, and SuppressWarnings is in java.lang. The helper is private so it adds nothing to the public surface beyond bind itself.

A test should pin down several things. inflate and bind over the same complete row produce bindings whose fields reference the same children. For each of the seven ids, a row missing only that id makes bind throw a NullPointerException whose message ends with that id's resource name. A row missing both song_count and tvItemSongListLyricMark reports song_count. A row where tvItemSongListLyricMark is a plain ImageView fails with a ClassCastException. With attachToParent true and a missing child, the row has already been added to the parent when the exception surfaces.

@@ -1,9 +1,10 @@
 /*
- * Inflates one song list row and binds seven child views: cover image, Lottie animation view,
- * icon, title and subtitle text, a song count and a lyric mark. inflate resolves each child under
- * nested null checks in a fixed order and builds the binding only when all seven are present.
- * Otherwise it throws a NullPointerException naming the first missing id. Its first five ids are
- * the same ones the search result row looks up.
+ * Binds one song list row and its seven child views: cover image, Lottie animation view, icon,
+ * title and subtitle text, a song count and a lyric mark. inflate creates a new row and hands it
+ * to bind, which also accepts a row view that already exists. bind resolves the children one after
+ * another in a fixed order and builds the binding only when all seven are present. Otherwise it
+ * stops at the first missing id and throws a NullPointerException naming it. Its first five ids
+ * are the same ones the search result row looks up.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
 
     /**
      * Typed as AppCompatImageView rather than ImageView, so the layout must declare
-     * tvItemSongListLyricMark with that type or a subclass for the cast in inflate to succeed.
+     * tvItemSongListLyricMark with that type or a subclass for the cast in bind to succeed.
      */
     @NonNull
     public final AppCompatImageView lyricMark;
@@ -88,39 +89,43 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Seven lookups nest in order, and id is overwritten before each one. For example, when
-        // song_count is missing the message reports song_count and tvItemSongListLyricMark is
-        // never searched.
-        int id = R.id.big_image;
-        ImageView bigImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (bigImage != null) {
-            id = R.id.icon1;
-            LottieAnimationView icon1 = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-            if (icon1 != null) {
-                id = R.id.icon2;
-                ImageView icon2 = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (icon2 != null) {
-                    id = R.id.name1;
-                    TextView name1 = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (name1 != null) {
-                        id = R.id.name2;
-                        TextView name2 = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (name2 != null) {
-                            id = R.id.song_count;
-                            TextView count = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (count != null) {
-                                id = R.id.tvItemSongListLyricMark;
-                                AppCompatImageView lyricMark = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                if (lyricMark != null) {
-                                    return new SongListItemBinding((LinearLayout) root, bigImage, icon1, icon2, name1, name2, count, lyricMark);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a row that already exists, for example one inflated from
+     * layout_item_song_list by other code or reached through an include. The root must be the
+     * row's LinearLayout. Children are looked up one at a time in a fixed order, and the first
+     * missing id ends the search with a NullPointerException naming it. For example, when
+     * song_count is missing the message reports song_count and tvItemSongListLyricMark is never
+     * searched.
+     */
+    @NonNull
+    public static SongListItemBinding bind(@NonNull View root) {
+        ImageView bigImage = requireChild(root, R.id.big_image);
+        LottieAnimationView icon1 = requireChild(root, R.id.icon1);
+        ImageView icon2 = requireChild(root, R.id.icon2);
+        TextView name1 = requireChild(root, R.id.name1);
+        TextView name2 = requireChild(root, R.id.name2);
+        TextView count = requireChild(root, R.id.song_count);
+        AppCompatImageView lyricMark = requireChild(root, R.id.tvItemSongListLyricMark);
+        return new SongListItemBinding((LinearLayout) root, bigImage, icon1, icon2, name1, name2,
+                count, lyricMark);
+    }
+
+    /**
+     * Finds one required child of root. A missing child throws a NullPointerException whose
+     * message names the resource. A child of the wrong type fails with a ClassCastException where
+     * the result is assigned, before any later lookup runs.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
